The summary bar handles several failures badly. When generation succeeds but returns no text, the bar announces a finished summary and opens a blank sheet, and a blank stored summary does the same. Tapping while offline still starts the file check instead of telling the user that there is no connection. An invalid file can produce a toast with no text, and an error that arrives after the bar is closed can crash the app. Users should get a truthful message in each case, a blank stored summary should be generated again, and an offline tap should leave the bar in place for another try.

I start with the success branch of the summary state. It logs the shown event, calls setCompletedState and setSummarySheet, and only then reads the text, where null data or a null summary collapses to an empty string through orEmpty. Nothing looks at that string before it is formatted. So a response that succeeds without content is treated exactly like a real summary: the bar goes to its completed state and the sheet opens on nothing.

Take a response whose summary is null. Today summary becomes "", which formatText turns into a single empty line, and the user sees a ready summary with a blank sheet. With the new lines the text is read first, isBlank is true, the user gets "The summary came back empty. Please try again later." and the collector returns before the event and the completed state. A summary of three spaces goes the same way, because the test is for blank and not merely empty. A summary of "# Title" passes the test and follows the same steps as now. One consequence for analytics is that the shown event is no longer sent for blank results, which seems right since nothing is shown.

For the blank result I route through handleError, which closes the bar, rather than putting the bar back into its prompt state for an immediate retry. The retry idea is tempting, but it depends on the view model emitting again. If summaryState is a state flow, which is probable but has to be checked, a second blank response equal to the first is not delivered, and the loader then spins with no end. Closing with an honest message has no such trap.

The stored path has the same hole. It only asks whether entity is non-null, so a stored row with summaryDoc equal to "" is displayed as pre-generated, and the first tap on every later bar for that file repeats the blank sheet. Requiring summaryDoc to be non-blank as well sends that case into the generating branch, with already_generated:false in its event. Whether a fresh result overwrites the stored row is up to the view model; it probably does, but that is worth confirming.

Next is the offline tap. The generating branch calls checkFileValidity without looking at the connection. What follows offline probably ends in a generic failure that closes the bar, which costs the user the prompt for a problem that may last a few seconds. I check isInternetConnected just before the validity call, show the existing no_internet text and leave the coroutine. The check sits after the stored lookup on purpose: a stored summary needs no upload, so it must remain readable without a connection. The tap event is still logged, because the tap did happen. The bar has not yet been switched to an uploading or loading state by this handler, so nothing needs resetting.

The validity callback falls back to "Unable to generate summary for this file." only when error is null. An error of "" is passed on as it is and produces an empty toast just before the bar disappears. Treating a blank error like a missing one closes that gap, while an error such as "File too large" still reaches the user unchanged.

Finally, handleError calls requireContext and parentFragmentManager, and both throw once the fragment is detached. The validity callback can plausibly outlive the fragment if the user closes the bar while the check is running. I guard with isAdded inside handleError rather than in the callback, so every caller is covered by one line. In that situation the bar is already gone, and dropping the message is better than crashing. ReadPdfFileActivity adds the fragment through newInstance, and that entry point is unaffected.

Tests should pin down a success with a null summary and one with only whitespace, both expecting the message and no completed state, next to a normal summary that still opens the sheet. They should also cover a blank stored text leading to generation, an offline tap with and without a stored summary, a blank validity error giving the fallback text, and handleError doing nothing after removal. The offline case should assert that the fragment is still there and that checkFileValidity is never called.

@@ -6,7 +6,8 @@
  * states. Sheet heights come from screen size, orientation and full-screen mode, and drags and
  * animations snap to one of three heights. Errors, the close button and an offensive-content
  * report hide the activity's prompt container and remove the fragment. fileInfo must be set in
- * onCreate before any click handler runs.
+ * onCreate before any click handler runs. A tap made offline, with no stored summary to show, only
+ * raises a toast and leaves the bar in place.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.summary_bar
 
@@ -142,6 +143,15 @@
             summaryViewModel.summaryState.collectLatest { response ->
                 when (response?.status) {
                     ResponseStatus.SUCCESS -> {
+                        // Null data or a null summary becomes an empty string. A success without
+                        // any text is reported as an error, before the bar can claim that a
+                        // summary is ready.
+                        val summary = (response?.data as SummaryResponse?)?.summary.orEmpty()
+                        if (summary.isBlank()) {
+                            handleError("The summary came back empty. Please try again later.")
+                            return@collectLatest
+                        }
+
                         logEvent(
                             underscore(
                                 underscore(AnalyticsEvent.IMMERSIVE_AI, AnalyticsEvent.SUMMARIZE),
@@ -154,9 +164,6 @@
                         setCompletedState()
 
                         setSummarySheet()
-                        // Null data or a null summary becomes an empty string, and formatText
-                        // turns that into a single empty line.
-                        val summary = (response?.data as SummaryResponse?)?.summary.orEmpty()
                         val color = requireContext().getColor(ColorResources.colorTxt)
 
                         val formattedText = formatText(summary, color)
@@ -389,8 +396,9 @@
                     }
                     // A stored summary takes the same display steps as the SUCCESS branch of
                     // observeSummaryState, without any upload, and also sets the hide/show buttons
-                    // explicitly.
-                    if (entity != null) {
+                    // explicitly. A blank stored text counts as no summary, so it is generated
+                    // again instead of opening an empty sheet.
+                    if (entity != null && entity.summaryDoc.isNotBlank()) {
                         logEvent(
                             underscore(
                                 underscore(AnalyticsEvent.IMMERSIVE_AI, AnalyticsEvent.PRE_GENERATED),
@@ -413,15 +421,25 @@
                             FlowCategory.APPS_FLOW
                         )
                         Log.i("TAG", "setClickListeners: $fileInfo ")
+                        // Being offline is temporary, so the bar stays and the user can tap again
+                        // once the connection is back.
+                        val safeContext = requireContext()
+                        if (!safeContext.isInternetConnected()) {
+                            safeContext.toast(StringResources.no_internet)
+                            return@launch
+                        }
                         // Only a valid file starts generateSummary. Its progress, result and
                         // errors come back through the collected flows, not through this callback.
-                        // An invalid file closes the fragment with the given error or a fallback
-                        // message.
+                        // An invalid file closes the fragment with the given error, or with a
+                        // fallback message when the error is missing or blank.
                         summaryViewModel.checkFileValidity(fileInfo) { isValid, error ->
                             if (isValid) {
                                 summaryViewModel.generateSummary(fileInfo)
                             } else {
-                                handleError(error ?: "Unable to generate summary for this file.")
+                                handleError(
+                                    error?.takeIf { it.isNotBlank() }
+                                        ?: "Unable to generate summary for this file."
+                                )
                             }
                         }
                     }
@@ -795,9 +813,11 @@
 
     /**
      * Shows the message, then runs the same teardown as the close button: notify the host, hide
-     * the container, remove the fragment.
+     * the container, remove the fragment. Does nothing once the fragment is no longer added, since
+     * an error can arrive after the user has closed the bar.
      */
     private fun handleError(error: String) {
+        if (!isAdded) return
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         host?.onSummaryPromptClosed()
         hideSummaryPromptContainer()
